Layers can be moved, rotated and sized, but there is no way to mirror one. A sticker or text layer that should face the other way cannot be flipped left to right or upside down. Subclasses cannot fake it reliably either: scaling the canvas inside onDraw would leave the bounding rectangle and touch hit testing out of step with what is drawn. Please add horizontal and vertical mirroring as a per-layer option, off by default. It should flip the layer around its anchor, and drawing, bounds and hit testing must all agree on the mirrored result.

Today the layer builds two matrices from its state. The local matrix used for drawing translates the content so the anchor lands on the transformed position, then rotates around that position by the screen rotation. The screen matrix does the same with the raw position, the unscaled content offset and the layer's own rotation. The inverse matrix is just the inverted screen matrix, and the bounding rect maps the content rectangle through the screen matrix. Neither matrix has any notion of mirroring. A layer can only be shown the way its onDraw draws it, rotated by some angle.

Mirroring is something a user of an editor expects from any placed object, and it belongs to this class. The class owns the placement transform, and every consumer of that transform reads it from here. LayerItem hit-tests a touch by mapping the point through getInverseMatrix and checking it against 0..getWidth and 0..getHeight. If a subclass mirrored its drawing privately, that check and getBoundingRect would still describe the unmirrored layer. So the flip has to live in the matrices themselves.

I add two boolean fields, one for each axis, next to rotation, since they are the same kind of placement state. Each gets a public getter and setter. I also add two small protected helpers that turn each flag into a scale factor of -1 or 1. Both matrix builders use them, so the sign logic sits in one spot instead of being spelled out twice.

The flip is applied as a scale around the anchor, after the translation and before the rotation. In getLocalMatrix the anchor sits at (getX(), getY()) after the translate, so postScale with those pivot coordinates mirrors the content in place, and the anchor stays put. In getScreenMatrix the pivot is getPosition()[0] and getPosition()[1], which is where postRotate already pivots. Putting the scale before the rotation means a flipped layer still turns in the same screen direction for the same angle. The rotation value keeps its meaning, and getScreenRotation needs no change.

I consider mirroring only inside draw, with a canvas scale next to the concat. That would get the picture right but leave getScreenMatrix, getInverseMatrix and getBoundingRect unaware of it, which is exactly the mismatch I want to avoid. obtainVector also reads getLocalMatrix, so a flip built into the matrix carries through there too.

I also consider a negative scaleX or scaleY, since those fields already exist. But they only act as lower bounds inside getWidth and getHeight, through Math.max. A negative value would simply lose to the limited width, and even if it won, a negative width is not a mirror. Separate flags are the honest way to express this.

An example with the flags unset versus set. Take a layer at position (200, 100) with no parent, rotation 0, width 100, height 40 and anchor 0.5. The local translation is (150, 80). Under the present lines, content point (0, 0) lands at (150, 80) and (100, 0) lands at (250, 80). With the horizontal flag set, the extra scale of -1 around x = 200 sends (0, 0) to (250, 80) and (100, 0) to (150, 80). The layer covers the same span, but its left edge is now on the right.

The hit test shows why the screen matrix must follow. Take anchor 0 with the same position and width. Unflipped, the layer spans x from 200 to 300, so a touch at (150, 110) inverts to content x = -50 and misses. Flipped, it spans 100 to 200. The inverse first mirrors 150 around 200 to 250, then subtracts the translation of 200, giving content x = 50, which is a hit. Without the scale in getScreenMatrix, LayerItem would reject a touch on pixels that are visibly the layer.

With both flags false, the factors are 1 and the postScale is the identity. Every existing layer therefore produces the same matrices, bounds and hit results as before. That is the main compatibility guarantee. Callers that never touch the new setters see nothing different.

The setters do not call invalidate. The private invalidate only exists to mark the cached transformed position dirty and notify onInvalidated, and mirroring does not change the position. This matches setRotation, which also leaves the cache alone. The matrices are rebuilt on every getter call anyway, since each one rewrites its reused instance. I mention this in the class comment, and I update the bounding-rect comment, because it speaks of the rotated layer only.

Edge cases are worth stating. Flipping both axes equals a 180 degree rotation around the anchor, which is correct and needs no special handling. Scaling by -1 keeps the matrix invertible, so getInverseMatrix is unaffected. Under a parent transform, the flip in getLocalMatrix pivots on the parent-mapped position, the same point postRotate already uses there, so the two stay consistent. mapRect on a mirrored screen matrix still returns an ordered axis-aligned rect, because Matrix sorts the result. Transformation is probably a Matrix subclass, since it already offers postTranslate, postRotate and mapRect, so postScale with a pivot is available on it.

A test should pin down several things. With the flags off, getLocalMatrix and getScreenMatrix equal their present values. With the horizontal flag on and anchor 0.5, content (0, 0) maps to (250, 80) in the example above. With anchor 0, the screen-matrix inverse of (150, 110) falls inside 0..getWidth when flipped and outside when not. Flipping both axes gives the same matrix as adding 180 degrees of rotation. And toggling a flag leaves getX and getY unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the position, rotation, content size, anchor and optional parent transform of a drawable
- * layer, and derives matrices from them for drawing and for screen mapping. Setting the position
+ * Keeps the position, rotation, mirroring, content size, anchor and optional parent transform of
+ * a drawable layer, and derives matrices from them for drawing and for screen mapping. Mirroring
+ * flips the layer around its anchor before rotation and, like rotation, does not invalidate.
+ * Setting the position
  * or the parent transform marks the cached transformed position dirty and calls the onInvalidated
  * hook; getX and getY recompute it lazily. draw applies the local matrix, sets an inverting color
  * filter when the highlight applies, and hands off to onDraw. Each matrix getter rewrites one
@@ -64,6 +66,15 @@
     private float scaleY;
 
     private float rotation;
+
+    /**
+     * Mirrors the layer left to right around its anchor.
+     */
+    private boolean flippedHorizontally;
+    /**
+     * Mirrors the layer top to bottom around its anchor.
+     */
+    private boolean flippedVertically;
 
     @NonNull
     private final float[] anchor = {0f, 0f};
@@ -138,7 +149,7 @@
 
     public MultiRect getBoundingRect() {
         // The rectangle spans the layer's width and height; mapRect through the screen matrix
-        // gives the axis-aligned bounds of the rotated layer.
+        // gives the axis-aligned bounds of the rotated and possibly mirrored layer.
         final MultiRect rect = MultiRect.obtainFloats(0, 0, getWidth(), getHeight());
 
         getScreenMatrix().mapRect(rect);
@@ -264,6 +275,49 @@
     }
 
     /**
+     * @return true if the layer is mirrored left to right around its anchor.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the layer left to right around its anchor. The mirroring is applied before the
+     * rotation, so drawing, the bounding rect and the inverse matrix all follow it.
+     *
+     * @param flippedHorizontally true to mirror the layer horizontally.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    /**
+     * @return true if the layer is mirrored top to bottom around its anchor.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the layer top to bottom around its anchor. The mirroring is applied before the
+     * rotation, so drawing, the bounding rect and the inverse matrix all follow it.
+     *
+     * @param flippedVertically true to mirror the layer vertically.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    protected final float getFlipScaleX() {
+        // -1 mirrors around the anchor, 1 leaves the layer as it is.
+        return flippedHorizontally ? -1f : 1f;
+    }
+
+    protected final float getFlipScaleY() {
+        return flippedVertically ? -1f : 1f;
+    }
+
+    /**
      * @return the rotation that is applied to the whole layer in degrees with parent rotation included.
      */
     public float getScreenRotation() {
@@ -292,6 +346,10 @@
         // anchor 0.5 give a translation of 150.
         local.postTranslate(getX() - getScaledSize()[0], getY() - getScaledSize()[1]);
 
+        // Mirrors around the transformed position, which is where the anchor now sits, before
+        // rotating, so a flipped layer keeps its anchor and turns in the same screen direction.
+        local.postScale(getFlipScaleX(), getFlipScaleY(), getX(), getY());
+
         // Rotates around the transformed position, which is the anchor, and includes the parent's
         // mapping of the rotation through getScreenRotation.
         local.postRotate(getScreenRotation(), getX(), getY());
@@ -305,6 +363,10 @@
         // Unlike the local matrix, this one uses the raw position, the unscaled content offset and
         // the layer's own rotation, with no parent transform applied.
         screen.postTranslate(getPosition()[0] - getContentOffset()[0], getPosition()[1] - getContentOffset()[1]);
+
+        // Mirrors around the raw position the same way the local matrix does, so the inverse
+        // matrix and the bounding rect match what is drawn.
+        screen.postScale(getFlipScaleX(), getFlipScaleY(), getPosition()[0], getPosition()[1]);
 
         screen.postRotate(getRotation(), getPosition()[0], getPosition()[1]);
         return screen;
